On the full-screen notification list, the kind of transaction is conveyed only by the row's icon, so a screen reader user cannot tell a QR payment from a payment link or a swipe. A transaction with no source also leaves a bare "via". Each card should be announced as one sentence giving the kind, amount, sender, source and time, leaving out empty details. The visible row must stay the same.

In setData, the when on data.txnType only calls iconIv.setImageResource, so the difference between "PAYMENT_RECV" and "PAYMENT_LINK" exists only as a picture. Nothing in that branch supplies text for the kind. The other details go into separate text views, and senderNameVpa always receives "via ${data.paymentSrc}", even when the source is empty. A screen reader that gathers the row from its children therefore has no wording for the kind, and it may speak a "via" with nothing after it.

I want a single contentDescription on cardView, because the card stands for the whole transaction and its description takes precedence over the texts inside it. Describing only iconIv would be smaller, but it would leave the dangling "via" in the spoken row. Changing senderNameVpa would alter what sighted users see, which is not wanted here. I let the when yield the drawable together with a short phrase, so that a new transaction type gets its icon and its wording in the same place. A second when for the phrases could drift from the first one. The phrases are literals in the code, as the "via" prefix already is.

Take a transaction with txnType "PAYMENT_LINK", name "Corner Store", and empty amount, source and timestamp. Today the row gets the ic_payment icon, the name and a bare "via ", and setData assigns the card no description. With the change the row looks the same, and the card is described as "Payment link, from Corner Store". With txnType "PAYMENT_RECV", the same name, source "UPI", and both amount and timestamp filled in, the description starts with "QR payment". The formatted amount follows, then "from Corner Store", "via UPI", and "at" with the formatted time. The amount and time are the strings the row displays, so speech and screen cannot disagree.

An unknown or empty txnType keeps ic_van_transaction and is announced simply as "Payment", since the code knows nothing more specific about it. The kind is always present, so the description is never empty. The amount is read back from amountTv.text, which is an empty string after null has been assigned, and the emptiness check covers that case. The description is assigned on every bind without a condition, so a recycled holder cannot keep the words of its previous transaction. The activity that creates the adapter and calls notifyItemInserted(0) needs no change.

A test should bind one row for each of the three known types and one for an unknown type, then check both the icon and the start of the description. It should also bind a full transaction and then a sparse one to the same holder, and assert that no earlier amount, source or time survives and that no bare "via" is in the description. The text of senderNameVpa should still be "via " for an empty source. Whether the layout already sets a fixed description on the card still has to be checked; if it does, this one replaces it at bind time.

@@ -29,13 +29,15 @@
 
     fun setData(data: FullscreenTransactionData, holder: NotificationTransactionViewHolder) {
         holder.view.run {
-            // Any txnType other than the three listed, including an empty one, gets the last icon.
-            when(data.txnType) {
-                "PAYMENT_RECV" -> iconIv.setImageResource(R.drawable.ic_qr_notification)
-                "PAYMENT_LINK" -> iconIv.setImageResource(R.drawable.ic_payment)
-                "BHARATSWIPE" -> iconIv.setImageResource(R.drawable.ic_swipe_transaction)
-                else -> iconIv.setImageResource(R.drawable.ic_van_transaction)
+            // Any txnType other than the three listed, including an empty one, gets the last icon
+            // and its general wording.
+            val (icon, kind) = when(data.txnType) {
+                "PAYMENT_RECV" -> R.drawable.ic_qr_notification to "QR payment"
+                "PAYMENT_LINK" -> R.drawable.ic_payment to "Payment link"
+                "BHARATSWIPE" -> R.drawable.ic_swipe_transaction to "Swipe payment"
+                else -> R.drawable.ic_van_transaction to "Payment"
             }
+            iconIv.setImageResource(icon)
             // A non-empty amount must parse as a Float; an empty one clears the text.
             amountTv.text = if (data.amount.isNotEmpty()) CurrencyUtils.getFormattedAmount(data.amount.toFloat()) else null
             // A non-empty timestamp must parse as a Long epoch value; an empty one leaves the time
@@ -46,8 +48,22 @@
             // An empty source still shows the bare "via " prefix.
             senderNameVpa.text = "via ${data.paymentSrc}"
             timeStampTv.text = time
+            cardView.contentDescription = describeRow(kind, data, amountTv.text, time)
             return
         }
+    }
+
+    /**
+     * Builds the text a screen reader speaks for the whole card. Details the transaction does not
+     * carry are left out, so an empty source adds no bare "via".
+     */
+    private fun describeRow(kind: String, data: FullscreenTransactionData, amount: CharSequence?, time: CharSequence?): String {
+        val parts = mutableListOf(kind)
+        if (!amount.isNullOrEmpty()) parts.add(amount.toString())
+        if (!data.name.isNullOrEmpty()) parts.add("from ${data.name}")
+        if (!data.paymentSrc.isNullOrEmpty()) parts.add("via ${data.paymentSrc}")
+        if (!time.isNullOrEmpty()) parts.add("at $time")
+        return parts.joinToString(", ")
     }
 
     override fun onBindViewHolder(holder: NotificationTransactionViewHolder, position: Int) {
